The liveness page gives the user a fixed ten seconds to perform the actions, but nothing on screen says so. Once action detection starts, the hint only says "请按提示完成动作" or "请保持不动", so a slow user runs out of time without warning. The limit is also hard-coded, so a caller cannot give more or less time. The page should show the seconds remaining during action detection, and frame updates should keep that visible. A caller should be able to set the limit through an optional intent extra, `EXTRA_DETECTION_TIMEOUT`. Without the extra, the limit stays ten seconds.

Today the activity builds a `DetectorProperties`, sets `properties.timeout = DETECTION_TIMEOUT` (a private constant of 10), and builds the `LivenessController` from those properties. The hint text is driven straight through `hintView.setText(...)` in several places: "正在准备活体检测..." in `onCreate`, the face-front hint in `onInitializeSucc`, "请按提示完成动作" in `onPrestartSuccess`, and, on every frame, either "未检测到人脸，请正对屏幕" or "请保持不动" in `onFrameDetected`. Nothing tells the user how long they have. The ten seconds are enforced only inside the controller, and it probably reports a timeout through `onLivenessFail`, which ends the page with a failed result.

There are two gaps. The first is in the user's experience: with only ten seconds, a user who hesitates fails without having seen a clock. The second is for callers. The limit is a private constant, so the launcher cannot adapt it, even though the launch already goes through an intent. `WXIdAuthCard` starts the page with a bare `new Intent(getContext(), SampleStartActivity.class)`, so whatever I add must leave that plain launch behaving exactly as now: a ten-second limit.

For configuration, the intent is the natural channel. The activity already writes the camera-facing extra into its own intent, so a public string constant `EXTRA_DETECTION_TIMEOUT`, read with `getIntExtra` and defaulting to `DETECTION_TIMEOUT`, fits the file. A missing extra gives 10. A zero or negative value is not a meaningful limit, so I fall back to the default rather than hand the controller something odd. The resolved value goes into a field, `detectionTimeout`, and from there into `properties.timeout`. The countdown uses the same number, so the displayed seconds and the controller's limit cannot drift apart in configuration. The existing comment about setting the timeout before building the controller stays true, and the constant's comment becomes "默认活体检测限时" because it is now only the default.

For the display, the awkward part is `onFrameDetected`. It rewrites the whole hint on every frame, so appending a countdown once would be wiped out immediately. The hint therefore has to be split into two parts. The base text comes from the callbacks, and an optional suffix shows the remaining seconds. I keep the base text in `baseHint`, and all the current `setText` calls go through a small `setHint` that stores the text and calls `renderHint`. `renderHint` writes either the bare base text or the base text plus "（剩余N秒）", depending on whether the countdown is running. This way, a frame that flips between the no-face and hold-still messages keeps the remaining time attached. Outside action detection, the text stays exactly what it is today.

An alternative would be to let `onFrameDetected` compute the suffix itself from some start timestamp, so the clock advances only when frames arrive. But frames stop whenever the camera is paused or the face is lost, and a countdown that freezes then would mislead the user. A timer on a main-thread `Handler` ticks once a second, independent of frames. That is what the user needs to see.

To get that handler, I create `uiHandler = new Handler(getMainLooper())` in `onCreate` and pass it to the `LivenessController` in place of the anonymous `new Handler(getMainLooper())` it gets now. The handler is still bound to the main looper, so the controller's behaviour does not change, and the countdown shares it. It cannot be a field initialiser, because `getMainLooper()` on the activity context is not usable before the activity is attached. It has to be assigned before the camera check in `onCreate`, because a camera that fails to open calls `finishWithResult` right there, and that path now stops the countdown.

The countdown starts in `onPrestartSuccess`, right after `advanceIfPrestartDone` and `startDetection`, which is the moment the controller probably begins timing the actions. `startCountdown` removes any pending tick first, sets `secondsLeft` to `detectionTimeout`, marks the countdown running, renders, and posts the first tick a second later. So if prestart success is reported twice, the countdown simply restarts rather than stacking two ticking runnables. Each tick decrements, never below zero, re-renders, and reposts only while seconds remain. When it reaches zero, the text stays at "剩余0秒" until the controller's own timeout ends the page.

One subtle case: `startDetection` could, in principle, fail synchronously and call back into `onDetectionFailed` before `onPrestartSuccess` returns. That would run `finishWithResult` and then start a countdown on a page that is already finishing. `startCountdown` therefore returns early when `resultPosted` is already set, because once the outcome is posted nothing on this page matters any more.

Stopping matters as much as starting. `finishWithResult` is the single exit for success, every failure callback, the camera failure, and the back key. It now calls `stopCountdown` before `finish()`, which clears the running flag and removes the pending tick. `onDestroy` also calls it before releasing the camera and controller, so nothing posted on the main looper outlives the activity. The back-key path that the existing test drives, `liveness.onBackPressed()`, still posts one failed event and finishes. It just also cancels a countdown that may or may not be running.

Some things I deliberately leave alone. On `onStop` the camera is released, but the countdown keeps running. The controller's own clock probably keeps running too, so pausing the display alone would make it lie. The event contents, the single-post guard and the order of `advanceIfPrestartDone` before `startDetection` are untouched. The countdown is approximate. It starts on the main thread after `startDetection` returns, so it may be a fraction of a second behind the controller, which is fine for a user-facing hint.

Two examples. With the plain launch and no extra, today the controller gets `timeout` 10 and, once a face is held still after prestart, the hint reads "请保持不动". With the new code the controller still gets 10. Right after prestart the hint reads "请按提示完成动作（剩余10秒）", and one second later, with a valid face, "请保持不动（剩余9秒）". During prestart, before any countdown starts, a frame with `faceInvalidFlag` non-zero still shows exactly "未检测到人脸，请正对屏幕". If a caller puts 20 under `EXTRA_DETECTION_TIMEOUT`, both the controller and the countdown use 20. If it puts 0 or -5, both use 10.

A test should pin down the following:
- Without the extra, the properties handed to the controller carry 10; with a positive extra they carry that value; with zero or a negative value they fall back to 10.
- After `onPrestartSuccess`, the hint text ends with the remaining seconds.
- After advancing the main looper by one second, the number drops by one.
- An `onFrameDetected` call during the countdown keeps the suffix.
- After `onBackPressed` or any failure callback, no further tick changes the text, and exactly one `BioAssayResultEvent` is posted as before.

I also update the file's opening comment to mention the countdown and the extra, since it is the place that describes the page's behaviour.

@@ -4,7 +4,9 @@
  * detection and update the hint text. Every ending goes through finishWithResult, which posts at
  * most one BioAssayResultEvent and closes the page. That covers success, each failure callback, a
  * camera that will not open, and the back key. The camera follows the activity lifecycle through
- * CameraHelper, and both it and the controller are released in onDestroy.
+ * CameraHelper, and both it and the controller are released in onDestroy. While the actions are
+ * being detected the hint also counts down the seconds left of the time limit, which a caller may
+ * set through EXTRA_DETECTION_TIMEOUT.
  */
 package com.apass.bioassay.liveness;
 
@@ -33,7 +35,13 @@
  */
 public class SampleStartActivity extends Activity implements LivenessDetectionCallback {
 
-    /** 活体检测限时, 秒 */
+    /**
+     * Optional int extra: 活体检测限时, 秒. A missing or non-positive value means
+     * DETECTION_TIMEOUT.
+     */
+    public static final String EXTRA_DETECTION_TIMEOUT = "com.apass.bioassay.liveness.DETECTION_TIMEOUT";
+
+    /** 默认活体检测限时, 秒 */
     private static final int DETECTION_TIMEOUT = 10;
 
     private CameraHelper cameraHelper = new CameraHelper();
@@ -44,19 +52,50 @@
      * the back key, but only the first is posted.
      */
     private boolean resultPosted;
+    /** 本次检测实际使用的限时, 秒 */
+    private int detectionTimeout;
+    /** Main-thread handler shared by the controller and the countdown. */
+    private Handler uiHandler;
+    /** The hint without the countdown suffix, so a frame update keeps the remaining time. */
+    private String baseHint;
+    /** Seconds left of the action time limit; shown only while countdownRunning. */
+    private int secondsLeft;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (secondsLeft > 0) {
+                secondsLeft--;
+            }
+            renderHint();
+            if (secondsLeft > 0) {
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bioassay_sample_start);
         hintView = (TextView) findViewById(R.id.tv_bioassay_hint);
-        hintView.setText("正在准备活体检测...");
+        setHint("正在准备活体检测...");
+
+        // A caller may shorten or lengthen the limit; anything not positive keeps the default.
+        int requested = getIntent().getIntExtra(EXTRA_DETECTION_TIMEOUT, DETECTION_TIMEOUT);
+        detectionTimeout = requested > 0 ? requested : DETECTION_TIMEOUT;
+        // Created before the camera is opened, since a failed open already stops the countdown.
+        uiHandler = new Handler(getMainLooper());
 
         DetectorProperties properties = new DetectorProperties();
         // The timeout is set on the properties before the controller is built from them.
-        properties.timeout = DETECTION_TIMEOUT;
+        properties.timeout = detectionTimeout;
         controller = new LivenessController(new AccessInfo(), this, new DetectorIdentity(), properties,
-                this, new Handler(getMainLooper()), 0);
+                this, uiHandler, 0);
 
         // 使用前置摄像头
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -103,6 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         cameraHelper.release();
         controller.release();
     }
@@ -118,14 +158,47 @@
             resultPosted = true;
             EventBus.getDefault().post(new BioAssayResultEvent(success, picData));
         }
+        stopCountdown();
         finish();
+    }
+
+    /** Replaces the hint text; the countdown suffix, if running, is kept. */
+    private void setHint(String text) {
+        baseHint = text;
+        renderHint();
+    }
+
+    private void renderHint() {
+        if (countdownRunning) {
+            hintView.setText(baseHint + "（剩余" + secondsLeft + "秒）");
+        } else {
+            hintView.setText(baseHint);
+        }
+    }
+
+    /** Starts showing the seconds left of the action time limit, restarting any earlier run. */
+    private void startCountdown() {
+        // Nothing to count once the outcome is posted, e.g. if detection failed while starting.
+        if (resultPosted) {
+            return;
+        }
+        uiHandler.removeCallbacks(countdownTick);
+        secondsLeft = detectionTimeout;
+        countdownRunning = true;
+        renderHint();
+        uiHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        uiHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onInitializeSucc() {
         // Moves the controller to its next state once it has initialised.
         controller.advanceState();
-        hintView.setText("请正对屏幕，保持脸部在画面中");
+        setHint("请正对屏幕，保持脸部在画面中");
     }
 
     @Override
@@ -138,13 +211,16 @@
         // Advances past prestart and then starts action detection, in that order.
         controller.advanceIfPrestartDone();
         controller.startDetection();
-        hintView.setText("请按提示完成动作");
+        setHint("请按提示完成动作");
+        // The time limit now applies to the actions, so the remaining seconds are shown.
+        startCountdown();
     }
 
     @Override
     public void onFrameDetected(int couldDetectFlag, int motionInvalidFlag, int faceInvalidFlag, int blur) {
         // Any non-zero face flag shows the no-face hint; the other flags do not change the text.
-        hintView.setText(faceInvalidFlag != 0 ? "未检测到人脸，请正对屏幕" : "请保持不动");
+        // Going through setHint keeps the remaining seconds while the countdown runs.
+        setHint(faceInvalidFlag != 0 ? "未检测到人脸，请正对屏幕" : "请保持不动");
     }
 
     @Override
